A movie download row holds the bytes loaded and the total size, but cannot say what they mean. Every screen has to work out percentage, remaining amount and readable sizes for itself, and handle an unknown total or odd counters on its own. The row should provide the percentage, what is left, whether all bytes have arrived, and loaded, total and remaining sizes as short text, with sensible answers while the total is unknown. Refreshing a row from another should also tell the caller whether anything changed. The stored columns and the existing progress value must stay as they are.

The bean keeps three numbers about how far a movie has come: progress, loadingLength and totalSize. The comment on progress says outright that no method derives it from the other two, and the accessors hand each number out raw. Whoever wants to show "half done" or "350 MB of 700 MB" has to do the arithmetic outside the bean. I know that the download list adapter reads both getLoadingLength and getTotalSize from a row, so it probably does exactly that.

That arithmetic is short but easy to get wrong. A row whose size has not been learned yet has totalSize 0, and dividing by it as a long throws. A counter below zero gives a negative percentage, and a loaded count above the total gives more than 100. These rules follow from what the two fields mean, so they belong beside the fields and not in each screen.

The refresh methods have a related gap. setData and setDataProgress copy the same five values line for line, and both return nothing. A caller that refreshes a list of rows cannot tell a paused row that received identical values from one that moved on. It must compare beforehand or redraw regardless.

The tempting shortcut is to write a computed percentage into progress, or to make getProgress compute it. I rule that out. progress has its own setter, nothing in the bean states its scale, and changing what getProgress returns would alter results for code that sets it deliberately. A separate getDownPercent leaves the stored value alone, and the comment on progress can point to it.

I also do not want new instance fields. The class is a LiteOrm row, so a cached percentage or text would risk becoming a new column in saved databases. Everything is computed on request from the two counters. The only new members that hold data are static final constants next to COLUMN_MOVIEID, which already sits in the class in that form without being a column.

Unknown needs a clear answer. I treat a totalSize of zero or less as not known. The percentage and remaining length then return named constants, both -1, because 0 would be ambiguous: zero percent is a real state, and zero bytes remaining would read as finished. The text methods return an empty string instead, matching the way getAddress reports a missing cache address. The loaded size still has a meaning without a total, so the combined text falls back to just that part.

For odd counters I clamp in one private method. A negative loadingLength counts as 0, and one above a known total counts as the total. The raw getters keep returning what is stored, so only the derived answers are tidied and code that reads the counters directly sees no difference.

Rounding deserves care because people read it as a promise. Take totalSize 734003200, which is 700 MB in steps of 1024, and loadingLength 733900000. Rounding to nearest would announce 100 percent while 103200 bytes are still missing. Rounding down gives 99, "699.9 MB/700.0 MB" and a remaining text of "100.7 KB". Today the bean offers only the two raw numbers for that row. The price of rounding down is that the loaded and remaining texts may add up to slightly less than the total text, which I accept.

Rounding down also avoids an awkward edge in size text, where a value just under a unit boundary prints as "1024.0 KB". With integer division 1048575 bytes become "1023.9 KB" and 1048576 become "1.0 MB". Building the text from whole numbers also keeps the decimal point the same in every locale, without a formatter. Values below 1024 are printed as plain bytes with no decimal.

A second example is a row with loadingLength 5242880 and totalSize 0. A percentage computed straight from the current accessors would divide by zero. With the new methods the percentage is PERCENT_UNKNOWN, its text is empty, the remaining length is LENGTH_UNKNOWN, the finished check is false and the combined text is "5.0 MB".

The finished check deliberately looks at the counters and not at downStatus. Elsewhere the program compares that status with values such as 8 and 300, but the bean defines no meaning for them, and guessing one here would be worse than leaving it out. For the same reason I leave speed alone and offer no remaining time: its accessor names no unit, so an estimate built on it could be wrong by a large factor.

For the refresh I keep both public names and give them one shared private method, so the list of copied values exists once. It compares the five incoming values with the current ones, copies them, and returns whether any differed. Going from void to boolean leaves ordinary call statements compiling as they are, though a subclass overriding either method would need adjusting; I expect none exists, but that should be checked. The comparison is exact, including speed, so a caller that skips a redraw on false cannot miss a copied value. A null argument still fails with NullPointerException before anything is assigned.

Refreshing still does not touch progress. If a fresh row is refreshed from one with loadingLength 367001600 and totalSize 734003200, getProgress keeps returning 0 as it does now, while getDownPercent returns 50. The first such refresh returns true, and repeating it with the same source returns false. One thing to keep in mind is that the class is Serializable, so if serialized beans are kept anywhere between app versions, the added public methods can affect the computed version id; that is worth checking, although the database rows are unaffected.

Tests should pin down the boundaries: totals of 0 and -1, a negative loaded count, a loaded count above the total, one byte short of complete, and exactly complete. Size text needs cases at 1023, 1024, 1048575 and 1048576 bytes. For refreshing, a test should change each of the five values in turn and expect true, repeat the refresh and expect false, and confirm that id, title and progress survive.

@@ -2,8 +2,10 @@
  * Describes one movie download as a LiteOrm row: its identity, file location, title, progress
  * counters, status codes and poster paths, plus eight spare columns. Fields are public or exposed
  * through plain setters. setData and setDataProgress refresh this row from another instance by
- * copying its status, speed, size and type values. getAddress turns a missing cache address into
- * an empty string so its result is never null.
+ * copying its status, speed, size and type values, and report whether any of them differed.
+ * Percentage, remaining length and readable sizes are worked out from loadingLength and totalSize
+ * on request and are not columns. getAddress turns a missing cache address into an empty string
+ * so its result is never null.
  */
 package com.music.vozee.data.bean;
 
@@ -29,6 +31,20 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;//自增量主键
     public static final String COLUMN_MOVIEID = "movie_id";
+    /**
+     * getDownPercent returns this while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * getRemainingLength returns this while the total size is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Each entry of SIZE_UNITS is this many times the one before it.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @Column("movie_id")
     private String movie_id; //电影ID
 
@@ -42,12 +58,13 @@
 
     /**
      * An int progress value kept apart from loadingLength and totalSize; no method here derives it
-     * from them.
+     * from them. getDownPercent works out a percentage from those two and leaves this value alone.
      */
     private int progress = 0;
 
     /**
-     * Sizes are longs, so lengths beyond the int range fit.
+     * Sizes are byte counts held as longs, so lengths beyond the int range fit. A totalSize of zero
+     * or less means that the size is not known yet.
      */
     public long totalSize;
 
@@ -95,6 +112,23 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True once totalSize holds a real size; a fresh row has 0 there.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * 影片总大小文本，大小未知时返回空字符串
+     */
+    public String getTotalSizeText() {
+        if (!isTotalSizeKnown()) {
+            return "";
+        }
+        return formatSize(totalSize);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -103,6 +137,32 @@
         this.progress = progress;
     }
 
+    /**
+     * 下载百分比，0 到 100，总大小未知时返回 PERCENT_UNKNOWN
+     * Rounds down, so 100 appears only when every byte has arrived.
+     */
+    public int getDownPercent() {
+        if (!isTotalSizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        long loaded = getLoadedLength();
+        if (loaded >= totalSize) {
+            return PERCENT_FULL;
+        }
+        return (int) (loaded * PERCENT_FULL / totalSize);
+    }
+
+    /**
+     * 下载百分比文本，总大小未知时返回空字符串
+     */
+    public String getDownPercentText() {
+        int percent = getDownPercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return "";
+        }
+        return percent + "%";
+    }
+
     public long getLoadingLength() {
         return loadingLength;
     }
@@ -111,6 +171,56 @@
         this.loadingLength = loadingLength;
     }
 
+    /**
+     * loadingLength held between 0 and a known totalSize, for the derived values only.
+     */
+    private long getLoadedLength() {
+        if (loadingLength <= 0) {
+            return 0;
+        }
+        if (isTotalSizeKnown() && loadingLength > totalSize) {
+            return totalSize;
+        }
+        return loadingLength;
+    }
+
+    /**
+     * 已下载大小文本
+     */
+    public String getLoadingSizeText() {
+        return formatSize(getLoadedLength());
+    }
+
+    /**
+     * 剩余字节数，总大小未知时返回 LENGTH_UNKNOWN
+     */
+    public long getRemainingLength() {
+        if (!isTotalSizeKnown()) {
+            return LENGTH_UNKNOWN;
+        }
+        return totalSize - getLoadedLength();
+    }
+
+    /**
+     * 剩余大小文本，总大小未知时返回空字符串
+     */
+    public String getRemainingSizeText() {
+        if (!isTotalSizeKnown()) {
+            return "";
+        }
+        return formatSize(getRemainingLength());
+    }
+
+    /**
+     * 已下载/总大小文本，总大小未知时只返回已下载部分
+     */
+    public String getDownSizeText() {
+        if (!isTotalSizeKnown()) {
+            return getLoadingSizeText();
+        }
+        return getLoadingSizeText() + "/" + getTotalSizeText();
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -125,6 +235,14 @@
 
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
+    }
+
+    /**
+     * True when the counters show that every byte has arrived. Looks at the sizes only and does
+     * not read downStatus; false while the total size is not known.
+     */
+    public boolean isLoadingFinished() {
+        return isTotalSizeKnown() && getLoadedLength() >= totalSize;
     }
 
     public int getType() {
@@ -252,24 +370,43 @@
     /**
      * Copies only downStatus, speed, totalSize, loadingLength and type from the other bean; its
      * id, movie_id, paths, title and progress stay as they are. Passing null throws
-     * NullPointerException on the first read.
-     */
-    public  void  setData(DownMovieBean downMovieBean){
-        downStatus=downMovieBean.getDownStatus();
-        speed=downMovieBean.speed;
-        totalSize=downMovieBean.getTotalSize();
-        loadingLength=downMovieBean.getLoadingLength();
-        type = downMovieBean.type;
-    }
-    /**
-     * Copies the same five fields as setData, leaving every other field untouched.
-     */
-    public  void  setDataProgress(DownMovieBean downMovieBean){
-        downStatus=downMovieBean.getDownStatus();
-        speed=downMovieBean.speed;
-        totalSize=downMovieBean.getTotalSize();
-        loadingLength=downMovieBean.getLoadingLength();
-        type = downMovieBean.type;
+     * NullPointerException on the first read. Returns true when at least one of the five values
+     * differed from what this row held before.
+     */
+    public  boolean  setData(DownMovieBean downMovieBean){
+        return copyDownData(downMovieBean);
+    }
+    /**
+     * Copies the same five fields as setData, leaving every other field untouched, and returns
+     * the same answer.
+     */
+    public  boolean  setDataProgress(DownMovieBean downMovieBean){
+        return copyDownData(downMovieBean);
+    }
+
+    /**
+     * The one list of values that a refresh takes over. All of them are read before any is
+     * written, so the comparison sees the old state of this row.
+     */
+    private boolean copyDownData(DownMovieBean downMovieBean) {
+        int newStatus = downMovieBean.getDownStatus();
+        long newSpeed = downMovieBean.speed;
+        long newTotalSize = downMovieBean.getTotalSize();
+        long newLoadingLength = downMovieBean.getLoadingLength();
+        int newType = downMovieBean.type;
+
+        boolean changed = downStatus != newStatus
+                || speed != newSpeed
+                || totalSize != newTotalSize
+                || loadingLength != newLoadingLength
+                || type != newType;
+
+        downStatus = newStatus;
+        speed = newSpeed;
+        totalSize = newTotalSize;
+        loadingLength = newLoadingLength;
+        type = newType;
+        return changed;
     }
 
     /**
@@ -278,4 +415,22 @@
     public void setAddress(String address) {
         this.local_address = address;
     }
+
+    /**
+     * Turns a byte count of zero or more into short text such as "512 B" or "1.5 MB". The decimal
+     * is cut off, not rounded, so an unfinished size never reads as the full one.
+     */
+    private static String formatSize(long size) {
+        long unit = 1;
+        int index = 0;
+        while (size / unit >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            unit *= SIZE_STEP;
+            index++;
+        }
+        if (index == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        long tenths = size % unit * 10 / unit;
+        return size / unit + "." + tenths + " " + SIZE_UNITS[index];
+    }
 }
